The paged trading list response carries only the total count and the rows. The profit screen also needs the page-level summary figures: total real profit, profit already credited, and profit still waiting to be credited. The list data should expose them so the screen can show those amounts.

DataDTO binds two keys from the "data" object: "total" into an int and "rows" into a list of RowsDTO. Gson drops any other key in that object without complaint. So if the server sends summary figures next to the rows, they are lost during parsing. The profit activity already reads getTotalRealProfit, getCreditTotalRealProfit and getToBeCreditTotalRealProfit from the data object and formats each one as money. None of those accessors exists yet, so the summary header has no source.

I will add three fields to DataDTO, bound with @SerializedName to "totalRealProfit", "creditTotalRealProfit" and "toBeCreditTotalRealProfit". Each gets a getter and a setter in the same style as total and rows. I am typing them as double because RowsDTO already holds transRealProfit and merCappingFee as doubles. Using double means a money formatter applies the same way to row and summary values.

The other option is to add up transRealProfit across the rows on the client. That only covers the current page, not the whole result set. It also cannot split credited from pending amounts without repeating whatever the server means by proceedsCreditStatus. Taking the server's figures as sent fits how this class handles every other value: it stores, it does not derive.

When a key is missing or null, the value reads as 0.0, just as the int fields read 0. A caller therefore cannot tell "no summary sent" apart from a real zero. For a display header that is acceptable. Take "data":{"total":2,"rows":[...],"totalRealProfit":12.5,"creditTotalRealProfit":10.0,"toBeCreditTotalRealProfit":2.5}. Today total is 2 and the three profit figures are discarded. Afterwards getTotalRealProfit returns 12.5, getCreditTotalRealProfit returns 10.0 and getToBeCreditTotalRealProfit returns 2.5. If the last key is absent, getToBeCreditTotalRealProfit returns 0.0. Adding fields changes DataDTO's computed serialVersionUID, as the class comment warns. The detail screen passes only RowsDTO through intents, and RowsDTO's shape stays the same. A test should parse a sample payload and check all three values, plus the 0.0 default when a key is missing.

@@ -61,6 +61,12 @@
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
+        @SerializedName("totalRealProfit")
+        private double totalRealProfit;
+        @SerializedName("creditTotalRealProfit")
+        private double creditTotalRealProfit;
+        @SerializedName("toBeCreditTotalRealProfit")
+        private double toBeCreditTotalRealProfit;
 
         public int getTotal() {
             return total;
@@ -76,6 +82,30 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        public double getTotalRealProfit() {
+            return totalRealProfit;
+        }
+
+        public double getCreditTotalRealProfit() {
+            return creditTotalRealProfit;
+        }
+
+        public double getToBeCreditTotalRealProfit() {
+            return toBeCreditTotalRealProfit;
+        }
+
+        public void setTotalRealProfit(double totalRealProfit) {
+            this.totalRealProfit = totalRealProfit;
+        }
+
+        public void setCreditTotalRealProfit(double creditTotalRealProfit) {
+            this.creditTotalRealProfit = creditTotalRealProfit;
+        }
+
+        public void setToBeCreditTotalRealProfit(double toBeCreditTotalRealProfit) {
+            this.toBeCreditTotalRealProfit = toBeCreditTotalRealProfit;
         }
 
         public static class RowsDTO implements Serializable {
